Each section in the long-term doctor order list shows its date header above the full list of that day's orders, and there is no way to fold a section away. With many days of orders the screen becomes a very long scroll, and finding a particular day means scrolling past every order of every earlier day. The header row already exists but does nothing when tapped. Tapping a section's header should hide that section's orders and tapping it again should show them. All sections should start expanded, and a screen that reloads its data should be able to reset every section to expanded.

Today the adapter builds one row per inner list of groups. The view holder finds the title, the date, a RelativeLayout called header and the nested RecyclerView. onBindViewHolder writes the formatted date, installs a fresh LinearLayoutManager and sets a MyLongDrAdviceItemAdapter for that group. The header field is looked up but never used. Nothing responds to a tap, and every section is always drawn with all of its orders, so the list can only grow longer as orders accumulate.

The header is the natural handle for folding, because it is the part of the row that stays meaningful when the orders are hidden: it carries the date. So I want a tap on the header to toggle whether that section's nested recycler is shown. Collapsing only hides the recycler. The date and title stay put.

The state has to live in the adapter, not in the views. Rows are recycled, so storing the folded flag on the holder or reading the recycler's current visibility would leak one section's state into another when a holder is reused further down the list. I keep a Set<Integer> of collapsed adapter positions, and onBindViewHolder always sets the recycler's visibility from that set, GONE when the position is in it and VISIBLE otherwise. Because binding sets the visibility every time, a recycled row that last showed a folded section is reset correctly. This fits the existing comment that each bind fully resets the row to the group it now shows. I still install the layout manager and nested adapter on every bind, even for a folded section. That keeps the existing bind logic and its comment true, and expanding needs nothing more than a rebind.

The click listener goes in the MyViewHolder constructor, so it is attached once per holder instead of being recreated on every bind. Inside it I read getAdapterPosition() at click time rather than capturing a position. A holder created for section 0 may later show section 7, so a captured position would be wrong. getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed or the data is being refreshed. In that case the click is ignored, which avoids toggling a position that no longer maps to anything.

The toggle itself sits on the adapter as toggleSection(position). It removes the position from the set if present and adds it otherwise, then calls notifyItemChanged(position), so only that row is rebound. Set.remove returns whether something was removed, which gives a compact toggle. The int position autoboxes because Set only has remove(Object). I also expose isSectionCollapsed(position), so the screen or a test can query the state without reaching into the field.

Another option is a boolean array sized to groups. That breaks as soon as the list of groups grows after construction, and it needs resizing logic. A SparseBooleanArray would also work, but a plain HashSet of positions is the simplest structure that only records the exceptions. Sections start expanded, so an empty set means the behaviour is exactly what it is today until someone taps.

The real edge case is that state is keyed by position. If the screen replaces or reorders groups, a folded position would now point at a different day. The adapter has no signal of its own for that: callers pass the list into the constructor and probably mutate it and notify. So I add expandAll(), which clears the set and calls notifyDataSetChanged(), for a caller to use after reloading. If the set is already empty it returns without notifying, so a reload that calls it does not force a second full rebind. I document this in the class comment as well, because a maintainer adding a refresh to the activity needs to know it. The existing two-argument constructor stays unchanged, so the activity's creation of the adapter keeps compiling and behaves as before.

To make this concrete, take three sections at positions 0, 1 and 2. Under the present code, tapping the header of position 1 does nothing and all three recyclers stay visible. Under the new code, the tap yields position 1, the set becomes {1}, and notifyItemChanged(1) rebinds that row with its recycler GONE. Rows 0 and 2 are untouched. A second tap removes 1 from the set, the set is empty again, and the rebind shows the orders. If the user folds sections 0 and 2 and the screen then calls expandAll(), the set is cleared and every row rebinds visible.

For tests, I would check that a new adapter reports every position as not collapsed. Toggling a position twice should return it to not collapsed, and toggling one position should not affect its neighbours. After expandAll() no position should be collapsed. On the view side, binding a collapsed position should give a recycler with visibility GONE. Then, with the position expanded again, binding the same holder should give VISIBLE, which pins down the recycling behaviour. The date formatting and the get(0) requirement on each inner list are untouched.

Beyond the new import of HashSet and Set, the remaining changes are the field, the listener in the holder, the visibility line in bind, the three public methods and the class comment describing the folding and the reset duty.

@@ -3,6 +3,10 @@
  * with a month-day date above a nested vertical RecyclerView. The header date comes from the first
  * order's start time, and MyLongDrAdviceItemAdapter draws the section's orders. Of the header
  * views, only the date gets text here; the title is only set to bold.
+ *
+ * Tapping a section's header folds its order list away and tapping it again shows it. Sections
+ * start expanded; the folded state is kept per adapter position, so a caller that replaces or
+ * reorders groups should call expandAll() to start over.
  */
 package com.callefen.adapter;
 
@@ -21,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLongDrAdviceAdapter extends RecyclerView.Adapter<MyLongDrAdviceAdapter.MyViewHolder> {
 
@@ -31,6 +37,10 @@
      * onBindViewHolder reads get(0), so every inner list needs at least one order.
      */
     List<List<DoctorOrder>> groups;
+    /**
+     * Adapter positions of the sections whose order list is currently folded away.
+     */
+    Set<Integer> collapsed = new HashSet<>();
     String TAG = "MyLongDrAdviceAdapter";
 
     public MyLongDrAdviceAdapter(Context context, List<List<DoctorOrder>> groups) {
@@ -54,6 +64,18 @@
             date.getPaint().setFakeBoldText(true);
             header = (RelativeLayout) view.findViewById(R.id.item_long_dr_advice_header);
             recycler = (RecyclerView) view.findViewById(R.id.item_long_dr_advice_recycler);
+            // The header toggles its own section; the position is read at click time because a
+            // recycled holder may show a different section than when it was created.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(pos);
+                }
+            });
         }
     }
 
@@ -72,11 +94,39 @@
         // row is fully reset to the group it now shows.
         holder.recycler.setLayoutManager(new LinearLayoutManager(context));
         holder.recycler.setAdapter(new MyLongDrAdviceItemAdapter(context,groups.get(position)));
+        // A folded section keeps its header but hides the order list; binding always sets the
+        // visibility so a recycled row never carries over another section's state.
+        holder.recycler.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Folds the section at position if it is shown, or shows it if it is folded.
+     */
+    public void toggleSection(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsed.contains(position);
+    }
+
+    /**
+     * Shows every section again, for example after the groups have been replaced.
+     */
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     //格式化日期
